The building list tests check each purchase only against the balance it is meant to use. The coin test never looks at diamonds, the ad and diamond tests never look at credits, and the too-few-diamonds test does not notice a box placed for free. A row that charged twice, in two currencies, would pass.

Coin, ad and diamond purchases, and clicks on an unaffordable or locked row, should show that nothing else was spent, counted or placed. Please also cover diamonds left over from one purchase being too few for the next row, and the ad build after the highest level rises.

The purchase tests in this class share a shape: compose the list, click a price label, wait for the box, then read back the one number that the purchase is supposed to change. That proves the right balance moved. It says nothing about the balances that should have stood still, and a list with three ways to pay can easily go wrong there.

The coin test shows it well. It clicks the $100 row, waits until one level 1 box is present, and asserts that credits read 9900. Suppose the row also sent a diamond purchase for 3. Credits would still be 9900, the box would still be there, and the test would pass while the player lost diamonds. The ad test has the same hole: it reads the count and the 1/10 label, but a build that also took $100 goes unseen.

The diamond test is stricter about its own currency, since it compares both the server's field and the local value with 7. It never reads credits, though. With 10 diamonds on each side and a row that wrongly charged $100 as well, the present assertions see 7 and 7 and are satisfied. With a check on credits, the same run compares an expected 10000 with 9900 and fails, which is the answer I want.

The refusals are weaker still. The too-few-diamonds test sets 10 on the server and 2 locally, clicks the 4-diamond row, and checks the toast and the server's 10. A level 4 box handed out for nothing alongside the toast would not be noticed, nor would the local 2 dropping below zero. The locked-row test does look at the slots and at the toast, but at no balance at all.

I could add the missing assertions by hand in each test. That means four or five more lines in every one, and the next test someone writes would again cover only what its author thought of. I prefer one helper that runs an action, compares every balance with what it held before, and treats anything the test does not mention as something that must not change. The default is then the strict case, and a test spells out only its real cost.

The helper, expectCost, works on differences and not on absolute values. The starting diamonds in a test that does not set them come from the base class, and I would rather not build its defaults into these checks. The credits comparison keeps the 0.001 tolerance that the coin test already uses, because credits are a floating-point number. The existing absolute assertions stay where they are: they pin the starting 10000 and the resulting 7, which a pure difference would not.

Five things are compared: credits, the server's diamonds, the local diamonds, the ad counter of one row, and the number of occupied slots. The two diamond values are checked separately because they can disagree, as the too-few test deliberately arranges. Each assertion carries a short message, since five comparisons in one shared function would otherwise fail with two bare numbers and no hint of which balance moved.

For the slots I count everything whose level is not -1, and I do not reuse boxes. That function counts one level at status 1, so it cannot see a second box of another level. If the coin row placed a level 1 box and a level 2 box, boxes(1) would still be 1, while the occupied count would rise by 2 against an expected 1. The locked-row test already treats level -1 as an empty slot, so I am leaning on a convention these tests use.

The ad counter belongs to a row, so the helper has to know which one to read. At highest level 6 that is row 2, which makes it a sensible default. Once the level rises to 7 the ad build moves to row 3, so the row has to be something a test can pass. That move deserves a real purchase too: the present test only checks that the 0/10 label exists and that the 3-diamond label is gone, not what a click then does.

So I want a case that raises the level while the list is up, clicks 0/10, and waits for a level 3 box. Row 3 cost diamonds a moment before, which makes it the likeliest place for a stale price to be charged. With 10 diamonds on both sides, both must still be 10 afterwards, the counter for row 3 must be up by one, and the counter for row 2 must still be 0. A row that kept its old diamond handler would leave 7 and fail.

The other new case chains two clicks. Starting from 5 diamonds, the 3-diamond row succeeds and leaves 2 on both sides, and then the 4-diamond row has to refuse with the usual toast. The existing too-few test sets its shortage up by hand, so it cannot tell whether the list judges the second click by the updated balance. If it still believed in the original 5, it would go ahead with a purchase, and the missing toast would give it away.

Setting diamonds takes two statements today, one for the server and one for cc2. More tests need them now, so I put the pair in giveDiamonds, with the local amount defaulting to the server's and the too-few test passing 2 for it. The coin, ad and locked-row tests give themselves 10 as well. That leaves something to lose, and if the app refreshes its assets in the background, which I think is possible, the refreshed number equals the one already there and the comparison stays steady.

Timing sets a limit on what the refusals prove. For purchases, the wait for the box sits inside the checked action, so the comparison runs only once the result has landed, at the same point where the present assertions read their values. A refused click has nothing to wait for, so the balances are read once the click has gone idle. A wrongly started request that finished later could slip past. I accept that, as an arbitrary sleep would slow every run and still guarantee nothing.

Two assumptions remain to be checked when the tests run. Credits must not grow by themselves during a purchase; the exact 9900 in the coin test suggests that an unopened box earns nothing, and the ad and diamond boxes probably behave alike. The price labels must also keep their text after the first diamond purchase, so that the 4-diamond row can still be found by it. Nothing outside the test class has to change, and every existing assertion keeps its place.

@@ -86,6 +86,41 @@
      */
     private fun boxes(level: Int) = model.items.count { it.level == level && it.status == 1 }
 
+    /** Occupied slots, whatever stands in them: an empty slot has level -1. */
+    private fun takenSlots() = model.items.count { it.level != -1 }
+
+    /** Puts [count] diamonds on the server and, unless [local] differs, the same on the local side. */
+    private fun giveDiamonds(count: Long, local: Long = count) {
+        server.diamond = count
+        cc2.j(UserAssetsVO(0, local))
+    }
+
+    /**
+     * Runs [act], then compares every balance with what it held before. A cost the test does not
+     * name is expected to be zero, so a row that also charges elsewhere fails. [adRow] is the row
+     * whose ad counter is read.
+     */
+    private fun expectCost(
+        credits: Int = 0,
+        diamonds: Long = 0,
+        adBuilds: Int = 0,
+        adRow: Int = 2,
+        placed: Int = 0,
+        act: () -> Unit
+    ) {
+        val creditsBefore = StepTimerController.getCredits()
+        val serverBefore = server.diamond
+        val localBefore = cc2.assets.value.diamond
+        val countBefore = kt.instantCount(adRow)
+        val takenBefore = takenSlots()
+        act()
+        assertEquals("credits", creditsBefore - credits, StepTimerController.getCredits(), 0.001)
+        assertEquals("server diamonds", serverBefore - diamonds, server.diamond)
+        assertEquals("local diamonds", localBefore - diamonds, cc2.assets.value.diamond)
+        assertEquals("ad builds of row $adRow", countBefore + adBuilds, kt.instantCount(adRow))
+        assertEquals("occupied slots", takenBefore + placed, takenSlots())
+    }
+
     /**
      * The unlock line is built from the resource with 7 as its argument, so the check follows
      * whatever wording the resource holds.
@@ -101,20 +136,26 @@
 
     @Test
     fun coinRowPlacesABox() {
+        giveDiamonds(10)
         showList()
         // At highest level 6 the coin row costs $100, so the 10000 starting credits drop to 9900.
-        click("\$100")
-        waitFor { boxes(1) == 1 }
+        expectCost(credits = 100, placed = 1) {
+            click("\$100")
+            waitFor { boxes(1) == 1 }
+        }
         assertEquals(10000.0 - 100, StepTimerController.getCredits(), 0.001)
     }
 
     @Test
     fun adRowBuildsAtOnceAndCounts() {
+        giveDiamonds(10)
         showList()
         // 0/10 is the ad row's counter before any build; one build moves it to 1/10, and
         // kt.instantCount(2) goes from 0 to 1.
-        click("0/10")
-        waitFor { boxes(2) == 1 }
+        expectCost(adBuilds = 1, placed = 1) {
+            click("0/10")
+            waitFor { boxes(2) == 1 }
+        }
         assertEquals(1, kt.instantCount(2))
         rule.onNodeWithText("1/10").assertExists()
     }
@@ -134,36 +175,52 @@
 
     @Test
     fun diamondBuyPaysTheServerAndPlaces() {
-        server.diamond = 10
-        // Seeds cc2 with the same 10 diamonds the server holds, so both sides start level and both
-        // should read 7 after the 3-diamond row.
-        cc2.j(UserAssetsVO(0, 10))
+        // Both sides start with 10 diamonds, and both should read 7 after the 3-diamond row.
+        giveDiamonds(10)
         showList()
         // "3" is the diamond price label of the first diamond row at highest level 6.
-        click("3")
-        waitFor { boxes(3) == 1 }
+        expectCost(diamonds = 3, placed = 1) {
+            click("3")
+            waitFor { boxes(3) == 1 }
+        }
         assertEquals(7L, server.diamond)
         assertEquals(7L, cc2.assets.value.diamond)
     }
 
     @Test
+    fun leftoverDiamondsMustCoverTheNextRow() {
+        giveDiamonds(5)
+        showList()
+        expectCost(diamonds = 3, placed = 1) {
+            click("3")
+            waitFor { boxes(3) == 1 }
+        }
+        // 2 of the 5 diamonds are left, short of the 4 that the next row costs.
+        expectCost { click("4") }
+        assertEquals(
+            rule.activity.getString(R.string.game_not_enough_diamonds),
+            ShadowToast.getTextOfLatestToast()
+        )
+    }
+
+    @Test
     fun tooFewDiamondsBuyNothing() {
-        server.diamond = 10
-        // Only 2 diamonds on the local side against a 4-diamond price; the toast appears and the
-        // server's 10 stay untouched.
-        cc2.j(UserAssetsVO(0, 2))
-        showList()
-        click("4")
+        // Only 2 diamonds on the local side against a 4-diamond price; the toast appears, and the
+        // server's 10 and the local 2 stay untouched.
+        giveDiamonds(10, local = 2)
+        showList()
+        expectCost { click("4") }
         assertEquals(rule.activity.getString(R.string.game_not_enough_diamonds), ShadowToast.getTextOfLatestToast())
         assertEquals(10L, server.diamond)
     }
 
     @Test
     fun lockedRowsDoNothing() {
+        giveDiamonds(10)
         showList()
         // "???" labels a locked row; with no toast shown in this test, the latest toast text is
         // null.
-        click("???")
+        expectCost { click("???") }
         assertTrue(model.items.all { it.level == -1 })
         assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
@@ -178,6 +235,21 @@
         // Row 3 is now built after an ad and row 2 buys with coins; no row costs 3 diamonds.
         rule.onNodeWithText("0/10").assertExists()
         rule.onNodeWithText("3").assertDoesNotExist()
+    }
+
+    @Test
+    fun aNewHighestLevelBuildsTheNextRowAfterTheAd() {
+        giveDiamonds(10)
+        showList()
+        StepTimerController.setLevel(7)
+        rule.waitForIdle()
+        // Row 3 cost 3 diamonds until the level rose; as the ad row it must leave them alone.
+        expectCost(adBuilds = 1, adRow = 3, placed = 1) {
+            click("0/10")
+            waitFor { boxes(3) == 1 }
+        }
+        // Row 2 was the ad row before, and the build must not be counted there.
+        assertEquals(0, kt.instantCount(2))
     }
 
     @Test
